The "check for update" entry on the profile page only gives feedback when a newer version exists. If the app is already current, the tap does nothing visible, and users cannot tell whether the check ran at all. A malformed version string from the server crashes the page. The check also only happens when someone thinks to tap the entry.

Wanted:
- A manual check always tells the user the outcome: up to date, version information unavailable, or an update offered.
- The page quietly checks once when it opens, and shows the update dialog only when there is something to install.

Today the only way to reach the version check is the stv_update click. That case calls mPresenter.getVersion(), and the answer lands in callbackVersion. There the server string goes through Integer.valueOf and is compared with RxAppTool.getAppVersionCode. Only a strictly greater server version builds and shows an UpdateDialog. If the versions are equal or the server one is lower, the method simply falls through. From the user's side, tapping "update" on an up-to-date install looks exactly like a tap that did nothing.

The existing comment also admits that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception escapes a view callback. That is a crash, not a quiet failure. Inside the dialog's confirm handler, a download address that does not start with "http" just closes the dialog with no explanation.

The need has two halves: feedback on a manual check, and an automatic check when the page opens. They pull against each other. The automatic check must stay silent unless an update exists, because a "you are up to date" toast every time the profile tab is created would be noise. The manual check must report every outcome. So callbackVersion has to know who started the request. The presenter interface only delivers a VersionBean, and I do not want to change UserInfoPresenter.View, which the presenter probably implements against elsewhere.

The smallest way to carry that knowledge is a boolean field on the fragment, mManualVersionCheck. A small private helper, checkVersion(boolean manual), sets it and then calls mPresenter.getVersion(). initView calls checkVersion(false) right after initPage(), and the stv_update case calls checkVersion(true). callbackVersion reads the flag into a local first and then resets it to false. That way a later silent answer cannot inherit a stale "manual" from an earlier tap.

I considered two alternatives. One is adding a parameter to the presenter's getVersion. The other is posting an EventBus event, since the fragment already subscribes to MsgEvent types. Both reach outside this file. The event route would also make a local UI decision travel through a global bus. A field is enough because both callers live here and only one answer matters at a time.

The flag has one imperfect case. If the automatic check is still in flight when the user taps update, the tap sets the flag to true. Whichever response arrives first consumes it and reports, and the second one stays silent. The user still gets exactly one report, which is acceptable. Counting requests would add bookkeeping for a window of a few hundred milliseconds.

The automatic check is placed in initView, not in initPage, and that is deliberate. initPage also runs from the sticky LoginEvent handler whenever the event's flag is false. Checking there would repeat the request on every logout-style event. initView runs once per view creation, which matches "when the page opens". The version request probably does not depend on a token, since the manual entry can already be tapped from either layout. So the silent check runs for logged-out users as well. initPage already uses mPresenter inside initView, so the presenter is ready by then.

Inside callbackVersion, parsing switches to Integer.parseInt inside a try/catch for NumberFormatException. parseInt also throws that exception for a null string, so an absent field is covered by the same branch. When parsing fails, a manual check shows "版本信息获取失败" and the automatic one returns without a word. When the parsed value is less than or equal to the installed version code, a manual check shows "当前已是最新版本" and the automatic check stays quiet. Otherwise the dialog is built exactly as before: cancel dismisses, and confirm dismisses and opens an ACTION_VIEW intent for an "http" address.

For a non-http address, confirm now also toasts "下载地址无效" instead of closing silently. That belongs to the same goal of never leaving a tap without an answer. It applies whether the dialog came from the silent or the manual check, because by that point the user has pressed a button. getAndroidUrl is still called directly, as before. I am not adding anything beyond what this feature needs.

Two examples. With server "12" and installed code 11, the present code shows the dialog on tap, and so does the new code, whether from the tap or from opening the page. With server "11" and installed code 11, the present code shows nothing on tap. The new code toasts "当前已是最新版本" on tap and shows nothing on page open. With server "1.2" and any installed code, the present code throws NumberFormatException on tap. The new code toasts "版本信息获取失败" on tap and does nothing on page open.

Comments need mending along the way. The comment above callbackVersion claims that a non-numeric string throws and that 11 against 11 shows nothing; both stop being true. The confirm handler's remark that other values "just close the dialog" becomes false too. The stv_update case comment and the class header should say that a silent check runs on creation and that a tap reports back. The new field and helper get short comments in the file's existing style.

A test should pin down several things:
- A manual check with an equal version produces the up-to-date toast and no dialog.
- An automatic check with an equal version produces neither.
- A greater version produces the dialog in both modes.
- A non-numeric or null version produces the failure toast only when the check was manual, and never throws.
- After a manual response, a following automatic response is silent, which proves the flag is reset.

The click wiring through the generated view binding does not change, since stv_update keeps its id and the onViewClicked signature stays the same.

@@ -5,7 +5,8 @@
  * callbackVersion. returnUserInfo also saves the hospital id and nurse status to shared
  * preferences and keeps the profile for later clicks. Sticky EventBus login and update events,
  * pull-to-refresh and menu clicks trigger reloads or navigation. The EventBus registration in
- * initView must be matched by the unregister in destroy.
+ * initView must be matched by the unregister in destroy. A version check also runs silently once
+ * when the page is created, and again on a tap of the update entry, which reports every outcome.
  */
 package com.fendato.ddnursing.fragment;
 
@@ -107,6 +108,12 @@
     private UserInfoBean mUserInfoBean;
     private UpdateDialog mUpdateDialog;
     private QrDialog mQrDialog;
+    /**
+     * True while the version request was started by a tap on stv_update, so callbackVersion knows
+     * whether to tell the user that no update exists. The silent check made when the page opens
+     * leaves it false.
+     */
+    private boolean mManualVersionCheck;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_mine;
@@ -128,6 +135,8 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(this);
         initPage();
+        // Looks for a newer version once per page creation; nothing is shown unless one exists.
+        checkVersion(false);
 
     }
 
@@ -159,6 +168,15 @@
         mPresenter.getMoney();
     }
 
+    /**
+     * Requests the server version; the answer arrives in callbackVersion. A manual check reports
+     * every outcome to the user, the automatic one only shows the dialog when an update exists.
+     */
+    private void checkVersion(boolean manual) {
+        mManualVersionCheck = manual;
+        mPresenter.getVersion();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent.LoginEvent msg) {
         // A true event only reloads data. A false one re-checks the stored token and chooses the
@@ -262,8 +280,8 @@
                 startActivity(RegisterActivity.class);
                 break;
             case R.id.stv_update:
-                // The version check result arrives in callbackVersion.
-                mPresenter.getVersion();
+                // The version check result arrives in callbackVersion; a tap always reports back.
+                checkVersion(true);
                 break;
         }
     }
@@ -327,32 +345,50 @@
     @Override
     public void callbackVersion(VersionBean versionBean) {
         // Parses the server version string as an int and compares it with the installed version
-        // code. For example, "12" against 11 shows the dialog, while 11 against 11 shows nothing.
-        // A non-numeric string throws NumberFormatException.
-        if (Integer.valueOf(versionBean.getAndroidVersion()) > RxAppTool.getAppVersionCode(getActivity())) {
-            mUpdateDialog = new UpdateDialog(getActivity());
-            mUpdateDialog.setOnClickListener(new UpdateDialog.OnClickListener() {
-                @Override
-                public void cancelClickListener() {
-                    mUpdateDialog.dismiss();
-
+        // code. For example, "12" against 11 shows the dialog, while 11 against 11 shows a toast
+        // after a manual check and nothing after the automatic one. A non-numeric string is
+        // reported only after a manual check.
+        boolean manual = mManualVersionCheck;
+        mManualVersionCheck = false;
+        int serverVersion;
+        try {
+            serverVersion = Integer.parseInt(versionBean.getAndroidVersion());
+        } catch (NumberFormatException e) {
+            if (manual) {
+                RxToast.showToast("版本信息获取失败");
+            }
+            return;
+        }
+        if (serverVersion <= RxAppTool.getAppVersionCode(getActivity())) {
+            if (manual) {
+                RxToast.showToast("当前已是最新版本");
+            }
+            return;
+        }
+        mUpdateDialog = new UpdateDialog(getActivity());
+        mUpdateDialog.setOnClickListener(new UpdateDialog.OnClickListener() {
+            @Override
+            public void cancelClickListener() {
+                mUpdateDialog.dismiss();
+
+            }
+
+            @Override
+            public void confirmClickListener() {
+                mUpdateDialog.dismiss();
+                // Only addresses starting with "http", which includes "https", are opened with
+                // an ACTION_VIEW intent; any other value closes the dialog with a toast.
+                if (versionBean.getAndroidUrl().startsWith("http")) {
+                    Uri uri = Uri.parse(versionBean.getAndroidUrl());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } else {
+                    RxToast.showToast("下载地址无效");
                 }
 
-                @Override
-                public void confirmClickListener() {
-                    mUpdateDialog.dismiss();
-                    // Only addresses starting with "http", which includes "https", are opened with
-                    // an ACTION_VIEW intent; any other value just closes the dialog.
-                    if (versionBean.getAndroidUrl().startsWith("http")) {
-                        Uri uri = Uri.parse(versionBean.getAndroidUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-
-                }
-            });
-            mUpdateDialog.show();
-        }
+            }
+        });
+        mUpdateDialog.show();
     }
 
     @Override
